The tiled background repeats its source image down the height, and every copy is drawn the same way up. Unless the picture's top and bottom edges happen to match, a hard line shows at each join. Callers should be able to ask, when constructing the postprocessor, for every second copy to be turned upside down, so that neighbouring copies meet along the same edge of the picture. The first copy stays upright. Existing callers must get exactly the background they get now, and the two looks of one image must not be mixed up in Fresco's cache.

The loop in process walks scrollY down the target and draws the whole source into a rectangle of full width each time. The source rectangle and the orientation are the same for every pass, so the last row of one copy always sits directly above the first row of the next. For a texture made to tile that is right. For a photo or a gradient the two rows differ, and the join reads as a horizontal line across the background.

The comment's own example shows it. A 100×50 source at width 1080 gives a tile height of 540, and a target height of 1920 gets copies at 0, 540, 1080 and 1620. Today there are three joins, at 540, 1080 and 1620, and at each one the bottom of the picture touches its top. If every second copy is flipped, the copies at 540 and 1620 are upside down: bottom meets bottom at 540, top meets top at 1080, and bottom meets bottom again at 1620. The content is continuous across every join, whatever the picture is.

This has to be a choice, not a new default. SpecialDetailActivity builds the postprocessor with a local URI and the width and height of its background view, and an upside-down copy of a picture with text or a clear subject would be an unwelcome surprise there. So I keep the three-argument constructor and let it delegate with mirroring off, and I add a four-argument one that takes the choice. Nobody gets the mirrored look until a caller passes true.

For the flip itself I scale the canvas by -1 vertically around the centre of the destination rectangle, draw with the same two rectangles as before, and restore the canvas. Flipping around its own centre maps the rectangle onto itself, so tile positions and sizes stay as they are. For the second copy in the example the rectangle runs from 540 to 1080 and the pivot is 810, which sends 540 to 1080 and back. I use exactCenterY because the integer centre would be half a pixel off when top plus bottom is odd: a tile from 355 to 710 has its centre at 532.5, and rounding that would shift the copy by one pixel and leave a gap or an overlap.

There are other routes. A flipped copy of the source bitmap would work, but it costs a second bitmap's worth of memory for something the canvas can do in place. Android's BitmapShader has a mirror tile mode, but it would need a fractional scale matrix in place of the integer tile height, and moving the upright path to it could shift pixels for the present caller. Swapping top and bottom in a Rect is tempting, but I would not rely on drawBitmap to treat an inverted rectangle as a flip.

The flag that says whether the current copy is flipped starts false and is recomputed at the end of each pass as mirrored and not flipped. With mirroring off it never becomes true, so every pass takes the same drawBitmap call with the same arguments as now. With it on, it alternates from the second copy onwards.

The cache key needs the same care. It is made from the URI alone, so two postprocessors for one address, one upright and one mirrored, would produce equal keys, and whichever ran first could be served for both. I put a prefix in front of the URI when mirroring is on and leave the upright key exactly as it is. The key does not carry the target size today; that is a separate question, and I only say so in the comment and do not alter it.

Two edge cases come out naturally. When the first copy already fills the height, as with a 1080×1920 source at that same target size, there is only one pass and both modes give the same pixels. When the last copy is cut off by the bitmap edge and is a flipped one, as at 1620 in the example, the 300 visible rows are the lower part of the picture seen upside down, which is what continues the copy above it.

A test should use a small source with a distinct top and bottom colour and a target a few tiles high. It should check that the three-argument constructor gives top-to-bottom order in every tile, that the mirrored form reverses the second and fourth tiles only, and that an odd tile height leaves no empty row at a join. It should also check that the upright key still equals a SimpleCacheKey of the URI string and that the mirrored key differs from it.

@@ -1,6 +1,7 @@
 /*
  * Fresco postprocessor that fills a bitmap of a fixed size by repeating the source image down its
- * height, each copy scaled to the full target width.
+ * height, each copy scaled to the full target width. On request every second copy is turned upside
+ * down, so that neighbouring copies join without a hard line.
  */
 package com.evneren.gugu.modules.home.recommend.special.detail;
 
@@ -21,13 +22,23 @@
 
     private final Uri uri;
     private final int width, height;
+    private final boolean mirrored;
 
     /**
      * A non-positive width or height, as from an unmeasured view, falls back to the screen width
-     * or to the screen height minus the status bar.
+     * or to the screen height minus the status bar. Every tile is drawn upright.
      */
     TileModeRepeatPostprocessor(Uri uri, int width, int height) {
+        this(uri, width, height, false);
+    }
+
+    /**
+     * Width and height fall back in the same way as above. With mirrored set, every second tile is
+     * drawn upside down, so that two neighbouring tiles meet along the same edge of the image.
+     */
+    TileModeRepeatPostprocessor(Uri uri, int width, int height, boolean mirrored) {
         this.uri = uri;
+        this.mirrored = mirrored;
         if (width > 0) {
             this.width = width;
         } else {
@@ -47,14 +58,21 @@
             Bitmap destBitmap = bitmapReference.get();
             Canvas canvas = new Canvas(destBitmap);
             int scrollY = 0;
+            boolean flipped = false;
             // Tile height is width × source height / source width in integer math; for a 100×50
             // source and width 1080 it is 540, so a height of 1920 gets tiles at 0, 540, 1080 and
-            // 1620, with the last clipped by the bitmap edge.
+            // 1620, with the last clipped by the bitmap edge. When mirrored, the tiles at 540 and
+            // 1620 are the flipped ones.
             while (scrollY < height) {
                 Rect srcRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 Rect dstRect = new Rect(0, scrollY, width, width * sourceBitmap.getHeight() / sourceBitmap.getWidth() + scrollY);
-                canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
+                if (flipped) {
+                    drawFlipped(canvas, sourceBitmap, srcRect, dstRect);
+                } else {
+                    canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
+                }
                 scrollY += width * sourceBitmap.getHeight() / sourceBitmap.getWidth();
+                flipped = mirrored && !flipped;
             }
             // A clone goes back to the caller, and the finally block closes this method's own
             // reference.
@@ -64,10 +82,25 @@
         }
     }
 
+    /**
+     * Draws the source upside down into dstRect. The flip is around the exact centre of dstRect,
+     * half pixels included, so the tile covers the same rows as an upright one.
+     */
+    private static void drawFlipped(Canvas canvas, Bitmap sourceBitmap, Rect srcRect, Rect dstRect) {
+        canvas.save();
+        canvas.scale(1f, -1f, 0f, dstRect.exactCenterY());
+        canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
+        canvas.restore();
+    }
+
     @Nullable
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Keyed by URI alone, so Fresco caches processed results per image address.
+        // Keyed by URI, with a prefix when mirrored, so Fresco caches processed results per image
+        // address and tiling mode. The target size is not part of the key.
+        if (mirrored) {
+            return new SimpleCacheKey("mirrored:" + uri);
+        }
         return new SimpleCacheKey(String.valueOf(uri));
     }
 
